Every incoming call rings for a fixed 70 seconds, whatever ring time the calling side uses, so the notification can outlive the call or vanish too early. Let whoever starts the service set the ring time per call with an optional `ringTimeoutMs` extra, in milliseconds. Keep it between 5 and 120 seconds. A missing, unreadable or non-positive value must still give 70 seconds.

The service ends itself through a delayed `stopSelf(startId)` on the main looper, and the delay is the literal `70_000`. It is a sensible safety net for the case where Dart never dismisses the call, but it knows nothing about the call itself. If the caller gives up after 30 seconds and the dismissal never arrives, the phone keeps offering a dead call for another 40. If the calling side is willing to wait 90, the service gives up 20 seconds early.

The start intent already carries everything else about the call, and `callIntent` reads those fields from a `Map<String, String>`, so the ring time fits best as one more optional field in that same map. A setting shared by all calls would not help, since the right value belongs to the individual call. I also prefer to keep the existing delayed stop and change only its duration: putting a timeout on the notification alone would risk leaving the service running behind it. Because the values are strings, the field has to be parsed, and `toLongOrNull` lets me do that without an exception escaping after the service has started.

The bounds matter because this timer is the last resort. A sender that confuses seconds with milliseconds could pass `45`, which would take the call away almost immediately; a huge number would leave the service ringing practically forever. I clamp positive values to between 5,000 and 120,000. Zero and negative values do not describe a ring time at all, so I treat them like a missing field and use the default instead of the lower bound. Text such as `45000.0` does not parse as a whole number and also gets the default, which is the safe direction.

With `ringTimeoutMs` set to `30000`, the present lines still schedule the stop at 70,000 ms; the new ones schedule it at 30,000. With `600000`, the present delay is again 70,000 and the new one is 120,000. Without the field, both give 70,000, so existing starts keep their timing. The stop still passes its own `startId`, so when a second call arrives, an earlier timer does not end the service and the latest start's ring time decides. `MainActivity` stops the service with a plain `stopService`, which does not depend on the delay, so early dismissal works as before.

The header comment and the comment above the timer both state 70 seconds as a fact, so they have to describe the new rule. A test should advance the main looper and check that the service is still running just before the expected moment and stopped just after it, for a missing field, a value in range, one below and one above the bounds, zero, and plain text. A second start with a different ring time is also worth pinning down, because there only the later timer may take effect.

@@ -4,8 +4,8 @@
  * buildNotification turns that map into a ringing, full-screen notification on the "calc2_calls"
  * channel. Tapping the notification or either of its buttons opens MainActivity with the same call
  * fields plus an action name. The call id's hash serves as the notification id, and MainActivity
- * cancels by that same hash. The service stops itself after 70 seconds, or at once if it cannot
- * enter the foreground.
+ * cancels by that same hash. The service stops itself after the ring time given in the optional
+ * "ringTimeoutMs" extra, 70 seconds by default, or at once if it cannot enter the foreground.
  */
 package com.alnotix.calc2
 
@@ -55,11 +55,11 @@
       stopSelf(startId)
       return START_NOT_STICKY
     }
-    // Ends the service 70 s after start even if Dart never dismisses the call. Because
-    // stopSelf(startId) is given this start's id, a newer start cancels the stop.
+    // Ends the service once the call's ring time is over, even if Dart never dismisses the call.
+    // Because stopSelf(startId) is given this start's id, a newer start cancels the stop.
     Handler(Looper.getMainLooper()).postDelayed({
       stopSelf(startId)
-    }, 70_000)
+    }, ringTimeoutMs(data))
     // START_NOT_STICKY keeps the system from restarting the service with a null intent after it is
     // killed.
     return START_NOT_STICKY
@@ -103,6 +103,20 @@
     // hash of 7 with 4 icons gives index 3.
     val idx = abs(seed.hashCode()) % maskedIcons.size
     return maskedIcons[idx]
+  }
+
+  private val defaultRingTimeoutMs = 70_000L
+  private val minRingTimeoutMs = 5_000L
+  private val maxRingTimeoutMs = 120_000L
+
+  // Returns how long this call may ring, in milliseconds. A missing, unreadable or non-positive
+  // "ringTimeoutMs" gives the default.
+  private fun ringTimeoutMs(data: Map<String, String>): Long {
+    val requested = data["ringTimeoutMs"]?.trim()?.toLongOrNull() ?: return defaultRingTimeoutMs
+    if (requested <= 0) return defaultRingTimeoutMs
+    // The bounds keep a wrong unit or a huge value from hiding the call at once or ringing without
+    // end. For example, 45 gives 5000 and 600000 gives 120000.
+    return requested.coerceIn(minRingTimeoutMs, maxRingTimeoutMs)
   }
 
   private fun callIntent(action: String, data: Map<String, String>): PendingIntent {
